When a bullet overlaps two tiles as it moves into a row or column, the map only checks the first solid tile it meets. A bullet that straddles two brick tiles breaks only one of them. If the first tile is unbreakable, the brick beside it is not touched at all.

Tanks have the reverse problem. A slow-down tile or a teleporter is applied as soon as it is seen, even when a wall further along the same strip blocks the move. A teleporter can also let the move through without the rest of the strip being checked.

Wanted: collision for a move looks at the whole strip the sprite enters. A bullet damages every solid tile it overlaps, with one impact effect per collision. Floor effects fire only when the strip is actually clear.

canMove works out the strip of tiles a sprite is about to enter and hands it to one of two helpers. For vertical moves it calls checkRow with the target row and the column span c1..c2. For horizontal moves it calls checkColumn with the target column and the row span r1..r2. Both helpers walk the strip in order and stop at the first solid tile. If that tile is solid and the sprite is a Bullet, they call hitTile on it and return false. If the tile is not solid, they look at its id. An id of 39 calls enableHalfSpeed on a PlayerTank. An id of 41, 42 or 43 calls teleport and returns true at once.

The first weakness is the early return on the first solid tile. A bullet whose span covers two columns only ever reaches hitTile for the leftmost solid one. Take a bullet moving up where c1 is 0 and c2 is 1, and the target row holds brick id 25 in both columns. Today checkRow clears column 0, deactivates the bullet and returns false, and column 1 stays intact. If column 0 holds an unbreakable tile instead, hitTile only deactivates the bullet and plays the impact effect, and the brick in column 1 is never considered. A bullet that visibly overlaps a brick should break it, whatever sits beside it.

The second weakness is the order in which the helpers decide things. They apply the floor effect of a passable tile before they know whether a later tile in the same strip is a wall. Suppose a tank moves down into a row where c1 is a teleporter (41) and c2 is a wall. checkRow reaches column c1 first, teleports the tank and returns true. The wall at c2 is never examined, and canMove reports the move as allowed. With 39 at c1 and a wall at c2, the tank is slowed down even though canMove then returns false and snaps it back against the wall. Both effects belong to tiles the tank actually enters, and a blocked move enters nothing.

The two helpers are the same loop written twice, once over a row and once over a column. So I am fixing the logic once in a single strip scan over a rectangle of tiles, rows row1..row2 by columns col1..col2. A row strip is then row1 equal to row2 with c1..c2, and a column strip is col1 equal to col2 with r1..r2. The four call sites in canMove pass those bounds directly. Nothing else calls checkRow or checkColumn, since both are private, so they can go. The snapping code that follows each call in canMove is untouched because the scan still returns false exactly when the strip holds a solid tile.

The scan works in two passes. The first pass visits every tile in the strip. It records whether any tile is solid and, for a bullet, calls hitTile on every solid tile it finds. If anything was solid, the scan returns false. Only when the first pass finds the strip clear does the second pass run. That pass applies the floor effects for a PlayerTank in the same order as before: 39 enables half speed, and 41 to 43 teleport and return true immediately. Sprites that are neither bullets nor player tanks see no behavioural difference: false when anything is solid, true otherwise.

I considered keeping the single loop and just not returning early for bullets. That fixes the bricks but not the tank case, which needs to know the whole strip before acting. I also considered checking for walls only after a teleport. A teleport moves the tank, though, and the strip it was checking no longer means anything afterwards. Deciding "blocked or clear" first is the only order that is correct for both kinds of sprite.

Hitting several tiles per move raises a presentation problem. Today hitTile plays game.effects.onBulletHit for every unbreakable solid tile it is given. With the new scan, a bullet hitting two steel tiles at once would play the impact effect twice for a single collision. So I am changing hitTile to report whether it broke the tile instead of playing the effect itself. It still deactivates the bullet and clears breakable tiles (25, 26, 35, 36, 44 to 46). It still spawns a pickup for 44 to 46, returns true for those breakable ids, and returns false for anything else. The scan remembers whether any unbreakable tile was struck and plays onBulletHit once after the first pass, using the bullet it already holds. The old default branch in hitTile rechecked isSolid before acting. That check is redundant, because the scan only calls hitTile on tiles it has just found solid. Its comment also needs to say what the return value means.

Here are the resulting cases. Two bricks: both are cleared, each through clearTile with its own score popup, and no impact effect, which matches what a single brick does today. Brick plus steel: the brick is cleared and the impact effect plays once. Two steels: the impact effect plays once. A single solid tile, which is the common case for a narrow strip, gives exactly today's result. The bullet is deactivated in every one of these cases, as before.

For the tank example, the strip with a teleporter at c1 and a wall at c2 now returns false in the first pass. The tank is snapped against the wall by canMove and is not teleported. If the same row had a teleporter at c1 and open floor at c2, the first pass finds nothing solid and the second pass teleports on 41 and returns true, which is today's behaviour. A strip with 39 in both columns calls enableHalfSpeed twice, as the old loop already did.

The order of side effects for a bullet shifts slightly. hitTile now deactivates the bullet before clearTile rather than after. clearTile only touches the tile array and the score popup, so that reordering changes nothing observable. Pickups still appear at col*16, row*16+16 for 44 to 46, with a random kind from 0 to 3.

Out-of-range tiles need no special handling. The scan reaches them through isSolid and tileAt, exactly as the old loops did, so a strip that pokes past the map edge behaves as before.

A test should place a bullet whose strip spans two brick tiles and assert that both tiles become 0 after one canMove. It should also check that a brick next to an unbreakable tile is still cleared and that the impact effect fires exactly once. For tanks, a row with a teleporter beside a wall must return false and leave the tank's teleport unused. A row with 39 beside a wall must not enable half speed. A fully clear row containing 39 or 41 must behave as it does today.

@@ -394,7 +394,7 @@
 					return false;
 				}
 				int col2=(sprite.x-step)/16;
-				if(!checkColumn(sprite,col2,r1,r2)){
+				if(!checkStrip(sprite,r1,r2,col2,col2)){
 					sprite.x=col2*16+16;
 					return false;
 				}
@@ -407,7 +407,7 @@
 					return false;
 				}
 				col2=(sprite.x+sprite.width+step)/16;
-				if(!checkColumn(sprite,col2,r1,r2)){
+				if(!checkStrip(sprite,r1,r2,col2,col2)){
 					sprite.x=col2*16-sprite.width;
 					return false;
 				}
@@ -420,7 +420,7 @@
 					return false;
 				}
 				r1=(sprite.y-sprite.height-step)/16;
-				if(!checkRow(sprite,r1,c1,c2)){
+				if(!checkStrip(sprite,r1,r1,c1,c2)){
 					sprite.y=r1*16+(sprite.height)+16;
 					return false;
 				}
@@ -433,7 +433,7 @@
 					return false;
 				}
 				r1=(sprite.y+step)/16;
-				if(!checkRow(sprite,r1,c1,c2)){
+				if(!checkStrip(sprite,r1,r1,c1,c2)){
 					sprite.y=r1*16;
 					return false;
 				}
@@ -442,65 +442,55 @@
 		return true;
 	}
 
-	//检查横行是否撞地图
-	private boolean checkRow(Sprite s,int tileY,int tileX1,int tileX2){
-		for(int j=tileX1;j<=tileX2;j++){
-			if(isSolid(tileY,j)){
-				if(s instanceof Bullet){
-					hitTile(tileY,j,(Bullet)s);
-				}
-				return false;
-			}else{
-				switch(tileAt(tileY,j)){
+	//检查瓦片带（一行或一列）是否撞地图
+	//先检查整条瓦片带上的实体方块：子弹会击中其覆盖的每一块实体方块；
+	//只有整条瓦片带畅通时，才触发减速、传送等地面效果
+	private boolean checkStrip(Sprite s,int row1,int row2,int col1,int col2){
+		Bullet bullet=null;
+		if(s instanceof Bullet)
+			bullet=(Bullet)s;
+		boolean blocked=false;
+		boolean hitHard=false;
+		for(int i=row1;i<=row2;i++){
+			for(int j=col1;j<=col2;j++){
+				if(!isSolid(i,j))
+					continue;
+				blocked=true;
+				if(bullet!=null && !hitTile(i,j,bullet))
+					hitHard=true;
+			}
+		}
+		if(blocked){
+			if(hitHard)
+				game.effects.onBulletHit(bullet);//同一次碰撞只播放一次撞击效果
+			return false;
+		}
+		if(!(s instanceof PlayerTank))
+			return true;
+		PlayerTank player=(PlayerTank)s;
+		for(int i=row1;i<=row2;i++){
+			for(int j=col1;j<=col2;j++){
+				switch(tileAt(i,j)){
 				case 39://设置玩家一半速度
-					if (s instanceof PlayerTank) {
-						((PlayerTank)s).enableHalfSpeed();
-					}
+					player.enableHalfSpeed();
 					break;
 				case 41://传送门
 				case 42:
 				case 43:
-					if (s instanceof PlayerTank) {
-						((PlayerTank)s).teleport(tileY,j);
-						return true; //传送后不再继续检测
-					}
+					player.teleport(i,j);
+					return true; //传送后不再继续检测
 				}
 			}
 		}
 		return true;
 	}
-	//检查纵列是否撞地图
-	private boolean checkColumn(Sprite s,int tileX,int tileY1,int tileY2){
-		for(int i=tileY1;i<=tileY2;i++){
-			if(isSolid(i,tileX)){
-				if(s instanceof Bullet){
-					hitTile(i,tileX,(Bullet)s);
-				}
-				return false;
-			}else{
-				switch(tileAt(i,tileX)){
-				case 39://设置玩家一半速度
-					if (s instanceof PlayerTank) {
-						((PlayerTank)s).enableHalfSpeed();
-					}
-					break;
-				case 41://传送门
-				case 42:
-				case 43:
-					if (s instanceof PlayerTank) {
-						((PlayerTank)s).teleport(i,tileX);
-						return true;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-
-	//击中方法块
-	private void hitTile(int row,int col,Bullet b){
+
+
+	//击中实体方块，返回该方块是否被打碎
+	//不可打碎方块的撞击效果由调用者统一播放
+	private boolean hitTile(int row,int col,Bullet b){
 		byte byteTile=tileAt(row,col);
+		b.active=false;
 		switch(byteTile){
 			case 25:
 			case 26:
@@ -510,18 +500,13 @@
 			case 45:
 			case 46:
 				clearTile(row,col);
-				b.active=false;
 				if (byteTile>=44 && byteTile <=46){
 						int kind=GameUtils.randomInt(0, 3);
 						game.pickups.spawn(col*16,row*16+16, kind);
 				}
-				break;
+				return true;
 			default:
-				if(isSolid(row,col)){
-					b.active=false;
-					game.effects.onBulletHit(b);
-				}
-				break;
+				return false;
 		}
 	}
 
